In the order address block, an operation marked as highlighted or warning only looks that way when it is one of several. When it is the only operation, the tag beside the address shows its text but ignores the style, so a warning looks like any ordinary action.

The single tag should carry the same highlight and warning look as the buttons. An ordinary single operation must look as it does today, including when the view is bound again after an emphasised one. Button looks, visibility, address margin and tap behaviour should stay unchanged.

The style of an operation is read in exactly one place, the loop in bindOperationList. There a when on oper.style picks tagHighlight with white text for 1, tagWarning with the primary colour for 3, and tagNormal with dark grey text for everything else. bindSingleOperation never looks at style. It shows tagText, copies first.text into it, sets a 12 dp end margin on the address and attaches the tap listener. Whatever background and colour the tag already has is what the user sees.

That makes the emphasis depend on how many operations happen to arrive, which is not something the style is meant to express. Take an order whose address has one operation with style 3. Today the tag becomes visible with the right text, and no call touches its background or text colour. Add a second operation to the same address and the first one suddenly gets tagWarning and color_primary. The user loses the warning precisely when it is the only thing on offer.

The cause is duplication. The two functions each handle their own views, and the mapping from style to look is written inline inside the loop, so the tag has no way to share it. I want that mapping to live in one helper that takes a TextView and a style, used by both paths. Copying the when into bindSingleOperation would fix the symptom, but it would leave two tables to keep equal, and that kind of split is how the tag came to be left out.

The two paths do not agree on the ordinary case, though. A button with style 0 gets tagNormal and color_FF333333. The single tag with style 0 gets nothing and keeps its own look, which probably comes from the layout. If the shared helper also covered the fallback, every ordinary single tag would change appearance, and nobody is asking for that. So applyEmphasis handles only 1 and 3 and returns false for anything else without touching the view. The loop then applies the normal button look itself when it gets false, and the tag simply stays plain.

Leaving the tag plain is only enough on a fresh view. The buttons are inflated anew on each bind after removeAllViews, so they never carry an old look, but tagText is one view that lives as long as the block does. Suppose the first bind has a single operation with style 3 and the second has a single operation with style 0. If I only applied emphasis and never undid it, the tag would show the new text on the old warning background. The present code cannot get into that state because it never styles the tag, so I would be introducing the fault myself.

So styleTag has to put the plain look back before it considers the new style. I keep a small TagLook holding the tag's background, text colours and padding, taken just before an emphasised look goes on and dropped once it has been restored. For the sequence above, the first bind stores the plain look and applies tagWarning with color_primary. The second restores the stored look, applyEmphasis returns false for 0, and nothing stays stored. Going from style 3 to style 1 also works: the plain look returns first, is captured again, and then the highlight goes on.

Padding belongs in that record because setting a background on an Android view can replace the view's padding when the drawable defines its own. I don't know whether tagHighlight or tagWarning do, but restoring background and colour alone would leave a tag with the wrong insets if they did. Text colours are stored as the ColorStateList from textColors, not as a single current colour, so any pressed or disabled colours survive the round trip.

I considered capturing the plain look once at construction and resetting to it on every bind. It is slightly simpler, but getViewBinding hands the inner views to callers, and one of them may have set its own background on the tag. A reset on every bind would wipe that out even for orders that never use emphasis. Capturing only when an emphasised look is about to cover the tag means an ordinary operation on a plain tag writes nothing to its background or colour, as today. A caller that restyles the tag while it is emphasised would see that replaced on the next single bind, which seems reasonable.

The other repetition worth resolving in the same piece of work is the arrangement. The no-operations branch, the list function and the single function each set the visibility of tagText and flexLayout and the end margin of addressText by hand. The three are really one decision: the margin is 12 dp exactly when the tag shows and 0 otherwise. Since the tag path is being reworked anyway, I move this into arrangeOperations with two flags, so that each case states which view it wants and the margin follows.

The values stay what they are. With no operations both views are GONE and the margin is 0. With the list the tag is GONE, the row VISIBLE and the margin 0. With a single operation the row is GONE, the tag VISIBLE and the margin DensityUtils.dp(12). The safe cast to MarginLayoutParams stays too, so a parent with other layout params is still tolerated. In the single case the margin is now set before the text instead of after it, which makes no difference because both happen within the same bind, ahead of any layout pass.

Taps need no work. Both listeners already build a Pair2 of the operation and the order and pass operationType with it, and they do so at tap time. I leave them where they are instead of adding a shared helper: they are short, they already agree, and merging them would mean passing in the operation's type or building the pair earlier. Neither helps the look of the tag.

bindOperationList and bindSingleOperation keep their names and parameters. Two generated bindings for order detail screens hold this view, so both screens probably gain the styled tag without any change of their own. That is the visible effect to expect: a lone operation with style 1 or 3 looks different from before. Since the drawables were made for the buttons in the row, it is worth checking on a device that they sit well beside the address at the tag's size.

The style parameter of the helper is a nullable Int. The when in the loop would accept either form, and a null there falls through to the normal look. With the nullable parameter a null still means no emphasis for a button, and it means the same for the tag, so an absent style is never treated as a warning.

A test should bind a single operation with style 1 and with style 3 and compare the tag's text colour with the one a button gets for the same style. It should then bind style 3 followed by style 0 on the same view and check that background, colours and padding equal those before the first bind. A bind with style 3, then two operations, then one with style 0 covers the case where the tag is hidden while still emphasised. Finally it should pin the visibility and end margin for zero, one and two operations, since that logic moves.

@@ -3,7 +3,8 @@
  * no address; otherwise it fills the name, phone and formatted address and chooses how to show the
  * address operations. With no operations, both the single tag and the flex row are hidden. One
  * operation goes to bindSingleOperation, which shows a single tag beside the address, and more
- * than one go to bindOperationList, which fills the flex row with styled buttons. A tap in either
+ * than one go to bindOperationList, which fills the flex row with buttons. Styles 1 and 3 give the
+ * tag the same highlight and warning look as the buttons. A tap in either
  * case passes the operation type and a Pair2 of operation and order to the caller's
  * onOperationClick, so the handling lives outside this view.
  */
@@ -32,6 +33,9 @@
     private val inflater: LayoutInflater
     private val binding: BoWidgetOrderDetailAddressBinding
 
+    // The single tag's own look, held only while a highlight or warning look covers it.
+    private var plainTagLook: TagLook? = null
+
     init {
         inflater = LayoutInflater.from(context)
         val inflate = LayoutInflater.from(context).inflate(LayoutIds.addressLayout, this, true)
@@ -58,12 +62,7 @@
             addressText.text = address.formatAddress
             val operations = address.operations
             if (operations.isNullOrEmpty()) {
-                flexLayout.visibility = View.GONE
-                tagText.visibility = View.GONE
-                // With no tag beside it, the address gets no end margin.
-                addressText.updateLayoutParams {
-                    (this as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-                }
+                arrangeOperations(showTag = false, showRow = false)
             } else {
                 // 如果操作项只有一个, 那么标签要展示在地址拿端
                 if (operations.size == 1) {
@@ -81,11 +80,7 @@
         // returns with nothing changed when they are absent.
         val operations = order.detailExtraVo?.address?.operations ?: return
         binding.apply {
-            tagText.visibility = View.GONE
-            addressText.updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-            }
-            flexLayout.visibility = View.VISIBLE
+            arrangeOperations(showTag = false, showRow = true)
             // The flex row is cleared before filling, so binding again does not add duplicate
             // buttons.
             flexLayout.removeAllViews()
@@ -94,23 +89,10 @@
                     LayoutIds.addressOpLayout, flexLayout, false
                 ) as TextView
                 tagView.text = oper.text
-                // 样式: 默认 0 高亮 1 高警 3
-                when (oper.style) {
-                    1 -> {
-                        tagView.setBackgroundResource(DrawableIds.tagHighlight)
-                        tagView.setTextColor(DensityUtils.resInt(ResourceIds.color_FFFFFFFF))
-                    }
-
-                    3 -> {
-                        tagView.setBackgroundResource(DrawableIds.tagWarning)
-                        tagView.setTextColor(DensityUtils.resInt(ResourceIds.color_primary))
-                    }
-
-                    else -> {
-                        // Any style other than 1 or 3, including 0, gets the normal look.
-                        tagView.setBackgroundResource(DrawableIds.tagNormal)
-                        tagView.setTextColor(DensityUtils.resInt(ResourceIds.color_FF333333))
-                    }
+                if (!applyEmphasis(tagView, oper.style)) {
+                    // Any style other than 1 or 3, including 0, gets the normal look.
+                    tagView.setBackgroundResource(DrawableIds.tagNormal)
+                    tagView.setTextColor(DensityUtils.resInt(ResourceIds.color_FF333333))
                 }
                 // The callback receives operationType and a Pair2 of this operation and the order;
                 // with a null callback the tap does nothing.
@@ -124,22 +106,53 @@
     }
 
 
+    /**
+     * Gives the view the highlight or warning look. Any other style returns false and leaves the
+     * view untouched, so the caller decides what an ordinary operation looks like.
+     */
+    private fun applyEmphasis(view: TextView, style: Int?): Boolean {
+        // 样式: 默认 0 高亮 1 高警 3
+        val (background, textColor) = when (style) {
+            1 -> DrawableIds.tagHighlight to ResourceIds.color_FFFFFFFF
+            3 -> DrawableIds.tagWarning to ResourceIds.color_primary
+            else -> return false
+        }
+        view.setBackgroundResource(background)
+        view.setTextColor(DensityUtils.resInt(textColor))
+        return true
+    }
+
     fun bindSingleOperation(order: BusinessOrder, onOperationClick: ((Int, Any?) -> Unit)?) {
         val operations = order.detailExtraVo?.address?.operations ?: return
         // Only the first operation is used, and an empty list returns without changing anything.
         val first = operations.firstOrNull() ?: return
         binding.apply {
-            flexLayout.visibility = View.GONE
-            tagText.visibility = View.VISIBLE
+            arrangeOperations(showTag = true, showRow = false)
             tagText.text = first.text
-            // The 12 dp end margin leaves room for the tag next to the address, unlike the 0
-            // margin set in the other two cases.
-            addressText.updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.marginEnd = DensityUtils.dp(12)
-            }
+            styleTag(first.style)
             tagText.setOnClickListener {
                 val pair = Pair2(first, order)
                 onOperationClick?.invoke(first.operationType, pair)
+            }
+        }
+    }
+
+    private fun styleTag(style: Int?) {
+        val tag = binding.tagText
+        // The tag is reused between binds, so an earlier emphasis is undone first.
+        plainTagLook?.applyTo(tag)
+        val plain = TagLook(tag)
+        plainTagLook = if (applyEmphasis(tag, style)) plain else null
+    }
+
+    private fun arrangeOperations(showTag: Boolean, showRow: Boolean) {
+        binding.apply {
+            tagText.visibility = if (showTag) View.VISIBLE else View.GONE
+            flexLayout.visibility = if (showRow) View.VISIBLE else View.GONE
+            // The 12 dp end margin leaves room for the tag; without it the address needs none.
+            addressText.updateLayoutParams {
+                (this as? ViewGroup.MarginLayoutParams)?.marginEnd =
+                    if (showTag) DensityUtils.dp(12) else 0
             }
         }
     }
@@ -148,4 +161,19 @@
      * Exposes the binding so callers can reach the inner views directly.
      */
     fun getViewBinding(): BoWidgetOrderDetailAddressBinding = binding
+
+    // Padding is kept as well, because a background drawable can replace it with its own.
+    private class TagLook(view: TextView) {
+        private val background = view.background
+        private val textColors = view.textColors
+        private val padding =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun applyTo(view: TextView) {
+            view.background = background
+            view.setTextColor(textColors)
+            val (start, top, end, bottom) = padding
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
